The reason list adapter works, but its binding code is hard to follow. Every bind builds a fresh anonymous check listener that captures two extra final copies of the row's state. The rule that a button's checked and selected states always move together is written out in two separate places. As a result, the checked-row bookkeeping is spread across getView, the listener and the clearing method.

I want this tidied so each row binds itself and one place applies a button's visual state. What the adapter does, and what the cancel screen sees, must not change.

The adapter tracks one checked reason across recycled rows using two fields. mCheckedReason is the reason object, and mRbtnChecked is the RadioButton currently showing it. At present getView does all of the per-row work inline. It sets the text and detaches the old listener. It decides whether the row's reason is the checked one by reference comparison and reconciles mRbtnChecked. It calls setChecked and setSelected with the same value. Then it builds a brand-new anonymous OnCheckedChangeListener. To let that listener reach the row, getView copies the holder into finalHolder and the reason into a final local.

There are two awkward things here. First, checked and selected are always meant to be the same for a reason button, but that pairing is written out twice: once in getView and once in changeRadioButtonState. If the visual rule changes, both places have to change together. Second, the listener is a closure that is rebuilt on every bind. Its only job is to read the row's current button and reason. The holder already exists per row and already outlives binds, so it is the natural owner of both the bound reason and the listener.

My plan has three parts. ReasonItemHolder implements CompoundButton.OnCheckedChangeListener itself and keeps the reason it was last bound to in a private field. It gets a private bind method that does what getView does today after the holder is found or created. A small static helper, applyState, sets checked and selected together, and both bind and changeRadioButtonState call it. getView shrinks to inflating or recycling the view, calling holder.bind(getItem(i)) and returning the view.

The holder is an inner, non-static class, so its methods can read and write mCheckedReason, mRbtnChecked and mOnRadioButtonPressedListener directly, just as the anonymous class did. The outer class can call the holder's private bind method because both live in the same top-level class. The holder stays public and keeps its public RbtnReason field. Implementing an interface and gaining a private field does not break anything that refers to the type.

The important behavioural point is the guard against a recycled row's setChecked firing the listener and changing the choice. Today that guard detaches the listener with setOnCheckedChangeListener(null), applies the state, and then installs the new closure. bind keeps exactly that order. It detaches the listener, reconciles mRbtnChecked, applies the state through applyState, and then reinstalls the holder itself as the listener. So a rebind still never fires onCheckedChanged. The comment about why the listener is detached moves into bind with its meaning unchanged.

I also considered a more radical simplification that the header comment seems to invite. It would drop mRbtnChecked entirely, keep only mCheckedReason, and call notifyDataSetChanged whenever the choice changes. That would remove the double storage. However, changeRadioButtonState takes a selected flag and a makeNull flag. With makeNull false it changes only the visible widget and leaves the remembered reason alone. Without a tracked widget, that combination cannot be expressed, so the public method's meaning would change. It would also mean rebinding the whole list on every tap. That is a different change from the one I want, so the two fields stay and only their handling gets a single home.

Here is a concrete case. Say the list holds reasons A, B and C, A is checked, and the user taps B. Under the present lines, B's closure sees isChecked true. mRbtnChecked is A's button, so it calls changeRadioButtonState(false, true). That clears mCheckedReason, unchecks and deselects A's button, and nulls mRbtnChecked. A's own closure fires with isChecked false and does nothing. Then B's closure stores B's button and reason B and notifies the owner. Under the new lines, the holder for B runs onCheckedChanged with isChecked true and takes the same path. The only difference is that changeRadioButtonState reaches A's button through applyState(mRbtnChecked, false). A's holder receives isChecked false and does nothing. mRbtnChecked ends as B's button, mCheckedReason ends as B, and the owner is told once.

Now a recycling case. The row that showed A, while A was checked, scrolls off and is rebound to C. Under the present lines, isCheckedReason is false. mRbtnChecked equals that row's button, so it becomes null. setChecked(false) runs with no listener attached. Under the new lines, bind stores C as the holder's reason, detaches the listener, and reaches the same else-if branch, so mRbtnChecked becomes null. applyState(RbtnReason, false) runs with no listener and the holder is reattached. When A's row later comes back into view, whichever holder binds A finds reason == mCheckedReason and takes over mRbtnChecked. That matches today.

One subtle point is which reason the listener reports. The old closure captured the reason at bind time, and each bind replaced the closure. The holder's field is likewise overwritten on each bind before the listener is reattached. So at any moment the listener acts on the reason the row currently shows, exactly as before.

changeRadioButtonState keeps its signature and flag semantics. With makeNull true it always clears mCheckedReason. Only when a widget is tracked does it set that widget's checked and selected state to selected, and then forget the widget if makeNull is true. The only change inside it is that the two setter calls become one applyState call. The cancel screen calls changeRadioButtonState(false, true), getCheckedReason and setItems, and all three behave exactly as they do now.

A few comments need mending so they stay true. The file header says getView works out the widget on every bind. That job now belongs to each row's holder, which also acts as the row's check listener. The mCheckedReason field comment says it is matched by reference in getView. The match now happens when a row is bound, so I will word it that way. The mRbtnChecked comment about being updated on each bind is still accurate. The CompoundButton import is still needed for the interface, and nothing else needs importing.

Tests should pin down the cases above. Checking B after A should leave exactly one button checked and selected. getCheckedReason should return B, and the owner's listener should be called once. Rebinding a recycled row that held the checked reason to a different reason should leave it unchecked and fire no listener. When the checked reason's row is bound again, that button should become checked and selected. After changeRadioButtonState(false, true), getCheckedReason should be null and the previously checked button should be unchecked and deselected. Finally, after setItems with fresh objects, no row should show as checked, since matching is still by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows each BaseReason as a radio button row and keeps at most one reason chosen across recycled
  * rows. The choice is stored twice: as the reason object itself (mCheckedReason) and as the widget
- * currently showing it (mRbtnChecked). getView works out that widget again on every bind. The
- * check listener clears the old choice before recording the new one, then tells the listener.
+ * currently showing it (mRbtnChecked). Each row's holder binds its reason, works out that widget
+ * again on every bind and serves as the row's check listener. That listener clears the old choice
+ * before recording the new one, then tells the owner's listener.
  * changeRadioButtonState lets the owner clear the choice from outside.
  */
 package com.welronex.viewcontrollers.cancelresones;
@@ -32,8 +33,8 @@
      */
     private RadioButton mRbtnChecked;
     /**
-     * Matched by reference in getView. After setItems with new objects, no row shows as checked
-     * even though this still holds the old object.
+     * Matched by reference when a row is bound. After setItems with new objects, no row shows as
+     * checked even though this still holds the old object.
      */
     private BaseReason mCheckedReason;
 
@@ -72,39 +73,7 @@
         } else {
             holder = (ReasonItemHolder) view.getTag();
         }
-        final BaseReason reason = getItem(i);
-        holder.RbtnReason.setText(reason.getReason());
-        // The old listener is removed before setChecked below. Otherwise, binding a recycled row
-        // would fire it and change the choice.
-        holder.RbtnReason.setOnCheckedChangeListener(null);
-        boolean isCheckedReason = reason == mCheckedReason;
-        if (isCheckedReason) {
-            mRbtnChecked = holder.RbtnReason;
-        } else if (mRbtnChecked == holder.RbtnReason) {
-            mRbtnChecked = null;
-        }
-        holder.RbtnReason.setChecked(isCheckedReason);
-        holder.RbtnReason.setSelected(isCheckedReason);
-        final ReasonItemHolder finalHolder = holder;
-        holder.RbtnReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (mRbtnChecked != null) {
-                        // Unchecks and forgets the previous row first. That row's listener then
-                        // sees isChecked false and does nothing.
-                        changeRadioButtonState(false, true);
-                    }
-                    mRbtnChecked = finalHolder.RbtnReason;
-                    mCheckedReason = reason;
-                    if (mOnRadioButtonPressedListener != null) {
-                        // Lets the owner react to a new choice; the cancel screen uses this to
-                        // empty its free-text field.
-                        mOnRadioButtonPressedListener.onRadionButtonPressed();
-                    }
-                }
-            }
-        });
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -128,15 +97,60 @@
             mCheckedReason = null;
         }
         if (mRbtnChecked != null) {
-            mRbtnChecked.setChecked(selected);
-            mRbtnChecked.setSelected(selected);
+            applyState(mRbtnChecked, selected);
             if (makeNull) {
                 mRbtnChecked = null;
             }
         }
     }
 
-    public class ReasonItemHolder {
+    /**
+     * Shows state on button as both its checked and its selected state.
+     */
+    private static void applyState(RadioButton button, boolean state) {
+        button.setChecked(state);
+        button.setSelected(state);
+    }
+
+    public class ReasonItemHolder implements CompoundButton.OnCheckedChangeListener {
         public RadioButton RbtnReason;
+        /**
+         * Reason this row shows since its last bind; read by the check listener.
+         */
+        private BaseReason mReason;
+
+        private void bind(BaseReason reason) {
+            mReason = reason;
+            RbtnReason.setText(reason.getReason());
+            // The listener is removed before the state is applied below. Otherwise, binding a
+            // recycled row would fire it and change the choice.
+            RbtnReason.setOnCheckedChangeListener(null);
+            boolean isCheckedReason = reason == mCheckedReason;
+            if (isCheckedReason) {
+                mRbtnChecked = RbtnReason;
+            } else if (mRbtnChecked == RbtnReason) {
+                mRbtnChecked = null;
+            }
+            applyState(RbtnReason, isCheckedReason);
+            RbtnReason.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                if (mRbtnChecked != null) {
+                    // Unchecks and forgets the previous row first. That row's listener then
+                    // sees isChecked false and does nothing.
+                    changeRadioButtonState(false, true);
+                }
+                mRbtnChecked = RbtnReason;
+                mCheckedReason = mReason;
+                if (mOnRadioButtonPressedListener != null) {
+                    // Lets the owner react to a new choice; the cancel screen uses this to
+                    // empty its free-text field.
+                    mOnRadioButtonPressedListener.onRadionButtonPressed();
+                }
+            }
+        }
     }
 }
